The success handler for the card-and-coupons reply is hard to follow and easy to break. Parsing, the result-code switch and the generic failure are tangled in nested blocks. The generic "operation failed" message is reached only because every switch case happens to return early. A comment has to explain this, and a new case added without a return would silently run the next case and the failure message as well. The handler should read as "try to handle the body, otherwise show the generic failure". Every outcome must stay exactly as it is today.

Today `onSuccess` logs the body and then nests four levels deep: an emptiness check on `httpResponse.body`, a `try`, a null check on the parsed `SettlementCardAndCouponsResult`, and a `switch` on `result.code`. The final `dismissDialog(getString(R.string.msg_operate_failed))` sits after all of that. It is meant only for the unhappy paths: an empty body, a null parse, or an exception. It is skipped on the happy path only because each of the four switch cases ends in `return`. The code depends on that so much that two comments exist to explain it. Anyone adding a code 4 case who writes `break` out of habit gets the generic failure dialog as well, and one who forgets the terminator gets fall-through into the next case. The control flow is carrying meaning that the structure does not show.

I want the handler to state its intent directly. The plan is to move parsing and dispatch into one private method that returns whether the body was handled. `onSuccess` then only has to show the generic failure when the method returns false. Inside the helper, each unhappy path returns false where it happens. The switch cases can use plain `break`, followed by a single `return true` after the switch. Whether the fallback runs no longer depends on the switch cases at all.

I considered a different split: a parse helper that returns null on any failure, with the switch kept outside any `try`. That changes behaviour. Today the activity calls (`showCardAndCoupons`, `getSessionId`, `gotoLogin`, `dismissDialog(result.message)`) run inside the `try`. An exception thrown from one of them is printed and then followed by the generic failure dismissal. If the switch moved outside the `try`, such an exception would escape `onSuccess` into the network layer instead. So the dispatch stays inside the same `try` in the helper, and the `catch` returns false. The observable sequence stays the same: the stack trace is printed, then the dialog is dismissed with the generic message.

I also considered three separate early-exit branches in `onSuccess`, each calling the generic dismissal and returning. That repeats the failure call three times, which is the duplication I am trying to avoid. One boolean result keeps that call in one place.

The helper takes the `HttpResponse` itself rather than the body. The emptiness check and `JSON.parseObject(httpResponse.body, SettlementCardAndCouponsResult.class)` are then exactly the expressions used today, and I do not have to restate the field's type anywhere. The method is private. The constructor and the two listener methods keep their signatures, so `TijianSettlementActivity`, which builds the callback with `new CardAndCouponsCallback(this)`, is unaffected. `onFailed` does not change.

Some examples, all the same before and after. An empty body skips parsing and ends in `dismissDialog` with the `msg_operate_failed` string. A body that parses with code 2 calls `getSessionId()` and nothing else. A body with code 7 and a message calls `dismissDialog` with that message and does not show the generic one. A body that fastjson rejects throws, prints the trace and shows the generic failure. A body that parses to null, probably the literal `null`, also shows the generic failure.

The comments need attention. The block comment about every case returning to skip the fallback becomes false, because the cases now break and the helper returns true after the switch. I fold the code-to-path mapping into the helper's doc comment. The note in `onSuccess` keeps saying that empty, null and exception all reach the generic message, which is still true through the false return. The `catch` comment is reworded to say that returning false lets the caller show the failure. The class header still describes the flow accurately and stays as it is.

A test should pin down every outcome with a mocked activity. Codes 1, 2 and 3 should each call only their own method and never `dismissDialog`. An unknown code should call `dismissDialog` once, with the server message. Empty, malformed and null-parsing bodies should each call `dismissDialog` once, with the generic string. An activity method that throws should still be followed by the generic dismissal. That last case is the one most likely to break in a careless restructuring.

@@ -29,35 +29,10 @@
     public void onSuccess(HttpResponse httpResponse) {
         LogUtil.error("getCardAndCouponsInfo onSuccess >>>>> " + httpResponse.body);
         // An empty body, a null parse result or a parse exception all reach the generic failure
-        // message at the end.
-        if (!StringUtil.isEmpty(httpResponse.body)) {
-            try {
-                SettlementCardAndCouponsResult result = JSON.parseObject(httpResponse.body, SettlementCardAndCouponsResult.class);
-                if (result != null) {
-                    // Code 1 shows the result, 2 requests a session id, 3 opens login, and any
-                    // other code closes the dialog with the server's message. Each case returns,
-                    // so the fallback is skipped.
-                    switch (result.code) {
-                        case 1:
-                            this.activity.showCardAndCoupons(result);
-                            return;
-                        case 2:
-                            this.activity.getSessionId();
-                            return;
-                        case 3:
-                            this.activity.gotoLogin();
-                            return;
-                        default:
-                            this.activity.dismissDialog(result.message);
-                            return;
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is only printed, and control falls through to the generic failure.
-                e.printStackTrace();
-            }
+        // message below.
+        if (!handleBody(httpResponse)) {
+            this.activity.dismissDialog(this.activity.getString(R.string.msg_operate_failed));
         }
-        this.activity.dismissDialog(this.activity.getString(R.string.msg_operate_failed));
     }
 
     @Override // com.zenvonex.official.network.HttpResponseListener
@@ -67,4 +42,41 @@
         this.activity.dismissDialog();
         ToastUtil.showNetError(this.activity.getApplicationContext(), volleyError);
     }
+
+    /**
+     * Parses the body and sends the activity down one path by result code: 1 shows the result,
+     * 2 requests a session id, 3 opens login, and any other code closes the dialog with the
+     * server's message. Returns false for an empty body, a null parse result or an exception,
+     * so the caller shows the generic failure.
+     */
+    private boolean handleBody(HttpResponse httpResponse) {
+        if (StringUtil.isEmpty(httpResponse.body)) {
+            return false;
+        }
+        try {
+            SettlementCardAndCouponsResult result = JSON.parseObject(httpResponse.body, SettlementCardAndCouponsResult.class);
+            if (result == null) {
+                return false;
+            }
+            switch (result.code) {
+                case 1:
+                    this.activity.showCardAndCoupons(result);
+                    break;
+                case 2:
+                    this.activity.getSessionId();
+                    break;
+                case 3:
+                    this.activity.gotoLogin();
+                    break;
+                default:
+                    this.activity.dismissDialog(result.message);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            // The exception is only printed; returning false lets the caller show the generic failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
